When the password-change entrance page is recreated, for example after a screen rotation, it forgets what it was showing and starts the carrier token and verify requests all over again. The user sees a fresh loading spinner, the network round trip is repeated, and a user who had tapped "change account" to leave the one-key verification can be pushed back onto it. The page should come back showing the same layout it showed before: the normal entrance, the one-key mobile verification with the same masked number, or the forbidden notice. It should only ask again when nothing had been decided yet.

Today onViewCreated takes one of two routes. With the login switch on it calls showEntrance directly. Otherwise it calls requestVerifyToken, which shows a progress message, asks the presenter for a carrier token through checkCarrierLogin, keeps the token in hiddenPhone, and then sends it with page type 8 through sendVerifyRequest. handleVerifyResult then picks showForbidden for level 3, showMobileVerify for status 10, and showEntrance otherwise. The savedInstanceState parameter reaches onViewCreated, but nothing reads it, and the page never remembers which of the three layouts it chose.

As a result, every recreation of the view, such as a rotation, repeats the whole chain. There is a new progress dialog, a new carrier token request and a new verify request, even though the answer was already on screen a moment ago. The repeat is also not always harmless. The change-account click calls showEntrance, so a user who saw the one-key layout and deliberately chose the normal entrance loses that choice on rotation. The repeated verify probably returns status 10 again, and they are put back on the one-key layout.

What I want is a small piece of state that the page keeps itself: which layout is showing, plus the token-derived phone that the one-key layout displays and goToApply passes on. I will add a viewState field with four values: none, entrance, mobile verify and forbidden. I considered reading the visibility of normalVerifyLayout and mobileVerifyLayout at save time instead. That would not tell forbidden apart from the short window before any request returns, because showForbidden hides both layouts and so does findViews. An explicit field written by each show method is simpler and cannot drift from what the user actually saw.

The writes go in the three places that decide the layout. showMobileVerify sets the mobile verify state right after it makes mobileVerifyLayout visible. showEntrance sets the entrance state after normalVerifyLayout becomes visible. showForbidden sets the forbidden state as its first statement, before the check on forbiddenStub's parent and the early return. Because the state is set first, a second call still records forbidden, even though the stub is already inflated and nothing new happens. Since the change-account click and every failure path already go through showEntrance, they are covered without touching onClick, onError, onFailed or showVerifyError.

Saving happens in an onSaveInstanceState override. It calls super first, then stores viewState as an int and hiddenPhone as a string when it is not null. I keep the keys as private constants prefixed like the other psdk keys in the file, and neither key leaves this fragment's own bundle. No server call and no stored account data depends on them.

Restoring lives in a private helper called from onViewCreated, after findViews and showPageAndReport so the views and the presenter exist. It is only reached when isLoggedIn is false, so the switch-on branch keeps going straight to showEntrance exactly as before. The helper returns a boolean. If it cannot restore anything, onViewCreated falls through to requestVerifyToken, so a first start, where savedInstanceState is null, behaves exactly as today.

Inside the helper, the entrance state calls showEntrance, which re-runs refreshEntrances, so the button labels are rebuilt from the current stored phone and email rather than from stale text. The forbidden state calls showForbidden. On a freshly created view the stub still has its parent, so it inflates and wires the finish button again. The mobile verify state needs the saved phone. If it is empty I return false and let a new token request decide, rather than show an empty secure phone line and pass an empty psdk_hidden_phoneNum to the apply page. A none state also returns false. That covers a recreation while the first token or verify request is still in flight, whose callbacks would otherwise have been the only thing to pick a layout.

Take a rotation while the one-key layout shows a token value T. Under the present lines, the new view starts with both layouts GONE, the progress message appears, checkCarrierLogin runs again and sendVerifyRequest goes out with page type 8. Only after both answers is showMobileVerify called, possibly with a different token. Under the new lines the bundle holds the mobile verify state and T. The helper sets hiddenPhone to T and calls showMobileVerify(T) at once, with no progress and no network call. A later one-key click then reaches goToApply with psdk_hidden_phoneNum set to T, as it would have without the rotation.

Second example: the user tapped change account, so showEntrance ran and viewState is entrance. Today a rotation re-runs the verify, and a status of 10 sends them back to the one-key layout. With the change the bundle holds the entrance state, showEntrance runs directly, and the user stays where they chose to be.

There are a few edge cases. showMobileVerify also sends the mobile verify pingback, so restoring that layout reports it once more. I accept this as a fresh display of the layout, and the page report from showPageAndReport is already sent again on every onViewCreated. onStart is untouched, so for user info state 5 it still calls showEntrance after the restore, and that now also records the entrance state. handleVerifyResult stored the login info through setLoginInfo before showing the one-key layout. Restoring that layout does not call it again. Within one process the account api singleton probably still holds that info, but after process death it may not. Whether the apply page then copes still has to be checked, and if it does not, the mobile verify branch should return false in that situation.

A request that is still running when the view is recreated may call back into the new state later. That was already possible before this change and is not made worse. The callbacks pick a layout only through the same show methods, which now also keep viewState current. I keep the hiddenPhone field's comment honest by noting that it can now also come from saved state.

A test should recreate the fragment in each state and check the result. The one-key layout should come back visible with the same secure phone text and with no new call to checkCarrierLogin. The entrance state after a change-account click should come back as the entrance. The forbidden state should come back with the forbid button inflated. A saved none state, or a mobile verify state without a phone, should still lead to a new token request, and a switch-on start should still go straight to the entrance.

@@ -63,10 +63,23 @@
     private LoginFlowHelper presenter;
     private ViewStub forbiddenStub;
     /**
-     * Set from the token that checkCarrierLogin returns, then shown as the secure phone text and
-     * passed to the apply page in goToApply.
+     * Set from the token that checkCarrierLogin returns, or restored from the saved state of a
+     * recreated page, then shown as the secure phone text and passed to the apply page in goToApply.
      */
     private String hiddenPhone;
+
+    private static final String KEY_VIEW_STATE = "psdk_modify_pwd_entrance_state";
+    private static final String KEY_HIDDEN_PHONE = "psdk_modify_pwd_entrance_hidden_phone";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ENTRANCE = 1;
+    private static final int STATE_MOBILE_VERIFY = 2;
+    private static final int STATE_FORBIDDEN = 3;
+
+    /**
+     * The layout last chosen by showEntrance, showMobileVerify or showForbidden. It stays
+     * STATE_NONE until the first of them runs, and is kept across recreation of the page.
+     */
+    private int viewState = STATE_NONE;
 
     /**
      * Needs contentView to be set first. Both layouts start GONE, so nothing is visible until
@@ -217,6 +230,7 @@
         LoginPingbackUtils.sendMobileVerifyPingback();
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
+        viewState = STATE_MOBILE_VERIFY;
         tipsText.setText(R.string.psdk_modify_pwd_entrance_text);
         securePhoneText.setText(hiddenPhone);
         onKeyVerifyText.setOnClickListener(this);
@@ -229,6 +243,7 @@
      * and returns early, leaving the button that was already wired to finish the activity.
      */
     private void showForbidden() {
+        viewState = STATE_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         View view = null;
@@ -253,6 +268,7 @@
     private void showEntrance() {
         mobileVerifyLayout.setVisibility(View.GONE);
         normalVerifyLayout.setVisibility(View.VISIBLE);
+        viewState = STATE_ENTRANCE;
         refreshEntrances();
     }
 
@@ -356,8 +372,38 @@
         showPageAndReport();
         if (isLoggedIn()) {
             showEntrance();
-        } else {
+        } else if (!restoreViewState(savedInstanceState)) {
             requestVerifyToken();
+        }
+    }
+
+    /**
+     * Shows again the layout that was on screen before the page was recreated, without asking for
+     * a new carrier token. Returns false when nothing usable was saved, so the caller falls back
+     * to requestVerifyToken.
+     */
+    private boolean restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+        String savedPhone = savedInstanceState.getString(KEY_HIDDEN_PHONE);
+        switch (state) {
+            case STATE_ENTRANCE:
+                showEntrance();
+                return true;
+            case STATE_MOBILE_VERIFY:
+                if (TextUtils.isEmpty(savedPhone)) {
+                    return false;
+                }
+                hiddenPhone = savedPhone;
+                showMobileVerify(hiddenPhone);
+                return true;
+            case STATE_FORBIDDEN:
+                showForbidden();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -416,4 +462,17 @@
             showEntrance();
         }
     }
+
+    /**
+     * Keeps the chosen layout and the token-derived phone for a recreated page. While the first
+     * request is still running STATE_NONE is saved, and restoring it starts a fresh request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        if (hiddenPhone != null) {
+            outState.putString(KEY_HIDDEN_PHONE, hiddenPhone);
+        }
+    }
 }
